A MultiContainer can only address the entries directly under one fixed path. Nodes that themselves sit below an entry, such as a list of sub-items belonging to one port, need a second MultiContainer. That container gets its own submit queue, so changes to an entry and to the things beneath it go out in separate submits. The parentContainer field hints at nesting but is never set. Callers should be able to get a container for a path below one of this container's entries, with all its changes queued and sent by the same submit as the parent's.

Today a MultiContainer is built from a CacpClient and a Path and creates its own SubmitQueue in the constructor. Every transaction helper (_add, _del, _rename, _set) writes into that queue, and submit() hands the queue to client.submit and then replaces it in a finally block. The constructor comment states the intent plainly: one queue per container, shared by every entry made from it, so that a submit sends the changes of all those entries together.

That intent stops at the container boundary. The _set helper can reach below an entry through its key path, but create, edit and the delete path in MultiEntry only work on names directly under `container`. If a caller wants to add or remove children of an entry, it has to construct another MultiContainer at the deeper path. That second instance has its own SubmitQueue, so its changes travel in a separate client.submit call from the parent's. There is no way to say "add entry b, and add c under b, in one submit".

The class already declares a `parentContainer` field, but nothing assigns it and nothing reads it. That is the gap I want to close: a container can be derived from another one, and it points back to it.

The shape I am going for is a public factory, subContainer(entryName, subPath), that builds the path from getPathForEntryWithName(entryName), appends subPath, and returns a new MultiContainer whose parentContainer is this one. For example, a container at ["a"] asked for subContainer("b", ["c","d"]) yields a container at a/b/c/d. This mirrors the way _set already composes container, name and key, and I say so in the javadoc with the same example style.

The important decision is where the child's queue lives. The obvious shortcut is to pass the parent's SubmitQueue object into the child's constructor. That breaks on the first submit. submit() replaces `submitQueue` with a fresh instance in its finally block, so a child holding the old reference would keep writing into a queue that nobody will ever send. The comment in submit already warns that transactions belong to the queue they were created from, so copying a reference would be a quiet trap. Instead the child owns no queue at all. Every queue access goes through a private root() that follows parentContainer links up to the top-level container, and the helpers use root().submitQueue. Because the lookup happens on every call, the child always sees whatever queue the root currently holds.

Walking up on each call costs one loop per transaction. Nesting depth is a handful of levels at most, and the transactions themselves are cheap queue entries, so I don't think caching the root is worth the extra state. Caching the root reference itself would be safe, since only the queue changes. Still, keeping one source of truth, the parentContainer chain, is simpler to reason about.

submit() has to follow the same rule. MultiEntry calls container.submit() on whatever container made it, so an entry created from a sub-container will call the child's submit. That call must send the root's queue and reset the root's queue, not a field on the child. So submit takes root() once, submits root.submitQueue, and replaces root.submitQueue in the finally block. The existing comment about discarding transactions on failure stays true. I extend it to say that a submit from any level sends and discards the changes of the whole tree, because a caller submitting from a child may not expect sibling changes to go out too. That is exactly the point of sharing the queue, but it should be written down.

The child constructor is private and takes the parent and the computed path. It copies parent.client, since every level talks to the same server connection. It sets parentContainer and leaves submitQueue null. I make that null explicit and document it on the field, so nobody later writes submitQueue.add directly in a new method and gets a NullPointerException from a child. The public constructor keeps its signature and behaviour, and its comment is reworded so that "one queue per container" becomes "one queue per top-level container, shared with its sub-containers".

The read side needs no change. list(), attr, get, help and list(Path) all go straight to client with paths built from `container`. For a child that is simply the deeper path. A child at ports/port1/aliases lists the entries under that path and keeps the first component of each result, just as the root does for its own path. getPathForEntryWithName already returns a fresh Path each time, so subContainer can append to its result without disturbing anything.

I also expose getParentContainer(), which returns null for a top-level container, and getPath(), which returns a copy of the container path. Code that receives a MultiContainer can then tell whether it is nested and where it lies. Returning a copy keeps callers from mutating the path the helpers build from. Both are small, and both exist only because of nesting. Before this change there was nothing to ask a parent about.

To compare one input under the old and new code, take a root at ["ports"]. Today, reaching the aliases of port1 means constructing new MultiContainer(client, ports/port1/aliases). A create("x") on it queues an ADD for container ports/port1/aliases, name "x", in that instance's own queue. A create("port2") on the root lands in a different queue, and two submits are needed. With the change, root.subContainer("port1", ["aliases"]) gives a container at ports/port1/aliases. create("x") there queues the same ADD, but into the root's queue, next to the ADD for port2, and one submit from either container sends both.

A second case concerns the queue after a submit. The root submits, and its queue is replaced. The child then calls _del("x"). Under the new code root() returns the root, and the DEL goes into the fresh queue, which is what the caller expects. Under the reference-copying alternative it would have gone into the discarded queue.

Nesting more than one level works without extra code. A sub-container of a sub-container has a parentContainer chain of length two, and root() walks it. The existing callers are unaffected: new MultiContainer(client, path) still creates a top-level container with its own queue, create and edit behave as before, and MultiEntry's calls to _add, _del, _set, _rename, submit, getPathForEntryWithName, list, attr and get keep their signatures and results for a top-level container.

A test should check several things. A create on a child and a create on the root both appear in the single SubmitQueue passed to client.submit. Submitting from the child clears what the root had queued. A transaction queued on the child after a submit lands in the new root queue. A two-level child computes the concatenated path and still shares the root's queue. getParentContainer is null for a top-level container.

@@ -21,7 +21,15 @@
 public class MultiContainer {
     private CacpClient client;
     private Path container;
+    /**
+     * Queue of a top-level container; <code>null</code> in sub-containers, which always go through
+     * <code>root()</code> to reach the queue of their top-level container.
+     */
     private SubmitQueue submitQueue;
+    /**
+     * The container this one was made from by <code>subContainer</code>, or <code>null</code> for a
+     * top-level container.
+     */
     private MultiContainer parentContainer;
     
     /**
@@ -39,9 +47,23 @@
     public MultiContainer(CacpClient client, Path container) {
         this.container = container;
         this.client = client;
-        // One queue per container, shared by every entry made from it, so a submit sends the
-        // changes of all those entries together.
+        // One queue per top-level container, shared by every entry made from it and from its
+        // sub-containers, so a submit sends the changes of all those entries together.
         submitQueue = new SubmitQueue();
+    }
+
+    /**
+     * Creates a sub-container rooted at <code>path</code> below <code>parent</code>. It uses the
+     * parent's client and owns no queue of its own: its transactions go to the queue of the
+     * top-level container.
+     * @param parent
+     * @param path
+     */
+    private MultiContainer(MultiContainer parent, Path path) {
+        this.container = path;
+        this.client = parent.client;
+        this.parentContainer = parent;
+        submitQueue = null;
     }
 
     /**
@@ -64,6 +86,23 @@
     public MultiEntry edit(String name) {
         // Queues nothing; the entry is treated as existing, so read and get are allowed on it.
         return new MultiEntry(this, name, EDIT);
+    }
+
+    /**
+     * Returns a container for the nodes found at <code>subPath</code> below the entry named
+     * <code>entryName</code> of this container; for example, container ["a"], entry "b" and
+     * subPath ["c","d"] give a container at a/b/c/d.
+     * Changes made through the returned container are queued together with the changes of this
+     * container and sent by the same submit.
+     *
+     * @param entryName
+     * @param subPath
+     * @return The sub-container
+     */
+    public MultiContainer subContainer(String entryName, Path subPath) {
+        Path path = getPathForEntryWithName(entryName);
+        path.append(subPath);
+        return new MultiContainer(this, path);
     }
     
     /**
@@ -88,18 +127,32 @@
         return stringResult;
     }
 
+    /**
+     * @return The container this one was made from, or <code>null</code> for a top-level container
+     */
+    public MultiContainer getParentContainer() {
+        return parentContainer;
+    }
+
+    /**
+     * @return A copy of the path of this container
+     */
+    public Path getPath() {
+        return new Path(container);
+    }
+
     AddTransaction _add(String newName) {
-        return submitQueue.add(container, newName);
+        return root().submitQueue.add(container, newName);
     }
 
     DelTransaction _del(String nodeName) {
-        return submitQueue.del(container, nodeName);
+        return root().submitQueue.del(container, nodeName);
     }
 
     RenameTransaction _rename(String oldName, String newName) {
         Path targetNode = new Path(container);
         targetNode.appendComponent(oldName);
-        return submitQueue.rename(targetNode, newName);
+        return root().submitQueue.rename(targetNode, newName);
     }
 
     /**
@@ -110,7 +163,7 @@
         Path target = new Path(container);
         target.appendComponent(name);
         target.append(key);
-        return submitQueue.set(target, value);
+        return root().submitQueue.set(target, value);
     }
 
     /**
@@ -121,6 +174,21 @@
         Path path = new Path(container);
         path.appendComponent(name);
         return path;
+    }
+
+    /**
+     * Follows the parent links up to the top-level container. Looked up on every call, so a
+     * sub-container always uses the queue its top-level container holds at that moment, also after
+     * a submit has replaced it.
+     *
+     * @return The top-level container whose queue this container's transactions go to
+     */
+    private MultiContainer root() {
+        MultiContainer root = this;
+        while (root.parentContainer != null) {
+            root = root.parentContainer;
+        }
+        return root;
     }
     
     NodeAttributes[] attr(Path[] nodePaths) throws ConnectionFailedException, RequestTooLongException, MalformedResponseException {
@@ -149,12 +217,15 @@
     }
 
     void submit() throws ConnectionFailedException, RequestTooLongException, MalformedResponseException, CommandFailedException {
+        MultiContainer root = root();
         try {
-            client.submit(submitQueue);
+            client.submit(root.submitQueue);
         } finally {
             // Replaced in finally, so even a failed submit discards the queued transactions; they
             // are not resent. Transactions already returned still belong to the old queue.
-            submitQueue = new SubmitQueue();
+            // The queue lives in the top-level container, so a submit from any sub-container
+            // sends, and then discards, the changes of the whole tree.
+            root.submitQueue = new SubmitQueue();
         }
     }
 }
